The VIP icon's background always has 8dp corners and a 1dp gold rim. That shape cannot suit every size at which a screen may want to show the badge, and a screen has no way to change it. Let callers set the corner radius and the rim width, both in dp, from code. A new shape should appear at once on a badge that is already showing a level, and should otherwise apply the next time a level is shown. It must never show or hide the badge. Badges that nobody adjusts must look exactly as they do now, and the rim should always stay at least one pixel wide.

The shape of the icon background rests on two private values, `cornerRadiusPx` and `insetPx`. Both are computed once when the view is constructed, from the literals `8f` and `1f`, and both are `val`. Nothing can alter them afterwards, so every instance of the view gets the same corners and the same rim whatever size it is shown at. A radius that looks right on a normal icon can turn a small one almost into a circle, while a rim of 1dp can look thin on a large one.

Making the two values mutable is not enough. The background is built inside `setVipLevel`, and the class comment says that repeat calls are skipped while the badge is visible. A caller who changed the shape and then passed the same level again would therefore see no difference. The shape setter has to be able to rebuild the background itself, without going through `setVipLevel`.

For that reason I split the construction of the layers into a private `createIconBackground()`, which returns the `LayerDrawable`. `setVipLevel` assigns the result to `iconView` and then makes both views visible, in the same order as before. The new `setIconShape(cornerRadiusDp, rimWidthDp)` stores the two values and assigns a fresh background when a level is on display. I considered resetting `vipLevel` to -1 and calling `setVipLevel` again, but that would also redo the text and the shader and would touch visibility, none of which has anything to do with the shape. XML attributes would be another route, but they need a styleable resource outside this class, and a method also covers a shape that changes at runtime.

The setter takes both values together because they depend on each other: the inner radius is the rim radius minus the inset. The parameters are in dp, since the present literals are dp too, and a small `dpToPx` helper now does the conversion for the initial values and for the setter. The initial values still go through the same `TypedValue.applyDimension` call with the same unit and metrics, so an unadjusted badge keeps its pixel sizes.

Take a display density of 3. Today `cornerRadiusPx` is 24, `insetPx` is 3 and `innerRadius` is 21, and no call can change that. With the new code the same numbers hold until someone calls `setIconShape(4f, 2f)`. Then `cornerRadiusPx` becomes 12, `insetPx` becomes 6 and `innerRadius` becomes 6, so the fill still follows the inside edge of the rim.

Small and odd inputs need a defined result. A rim width of `0f` or less still gives one pixel, because the setter applies the same `coerceAtLeast(1)` as the initial value does. A negative corner radius becomes 0, which means square corners. With `setIconShape(1f, 2f)` at density 3 the subtraction gives 3 minus 6, and the existing `coerceAtLeast(0f)` turns that into an inner radius of 0. I set no upper limit on the rim, because a sensible maximum depends on the size of the icon, which the caller knows better than this method does.

The hidden state matters as well. `vipLevel` is -1 when the badge is hidden, so the setter only stores the values in that case and touches no view. Hiding resets the cached level, so the next valid level redraws and picks up the stored shape. The setter never assigns `visibility`, so it cannot bring back a hidden badge. The class comment calls `setVipLevel` the only entry point, which stops being true, so I reword that sentence.

A test should pin down four things. Calling the setter while a level is showing replaces the background of `iconView` without a further `setVipLevel` call. Calling it on a hidden badge leaves it hidden, and the next positive level uses the new insets. A rim width of `0f` gives layer insets of 1 pixel. Without any call to the setter, the insets match the present 1dp conversion.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP level as gold-gradient text beside an icon view that carries a layered dark
- * background with a gold rim. setVipLevel is the only entry point: levels of 0 or below hide both
+ * background with a gold rim. setIconShape changes only the corners and rim of that background.
+ * setVipLevel decides what is shown: levels of 0 or below hide both
  * the icon and the badge. Any other level sets the text, text shader and icon background, then
  * shows both. vipLevel caches the last level drawn, so repeat calls are skipped while the badge is
  * visible.
@@ -33,16 +34,8 @@
      */
     private val iconView: View
     private val levelText: TextView
-    private val cornerRadiusPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        8f,
-        resources.displayMetrics
-    )
-    private val insetPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        1f,
-        resources.displayMetrics
-    ).toInt().coerceAtLeast(1)
+    private var cornerRadiusPx = dpToPx(8f)
+    private var insetPx = dpToPx(1f).toInt().coerceAtLeast(1)
 
     /**
      * Last level drawn, or -1 when hidden; hiding resets it so the next valid level redraws.
@@ -90,6 +83,29 @@
             levelText.invalidate()
         }
 
+        // The background goes on the icon view, not on this container.
+        iconView.background = createIconBackground()
+        iconView.visibility = View.VISIBLE
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the corner radius and rim width of the icon background, both in dp. A negative radius
+     * counts as 0, and the rim is always at least one pixel wide. Visibility is left as it is.
+     */
+    fun setIconShape(cornerRadiusDp: Float, rimWidthDp: Float) {
+        cornerRadiusPx = dpToPx(cornerRadiusDp).coerceAtLeast(0f)
+        insetPx = dpToPx(rimWidthDp).toInt().coerceAtLeast(1)
+        // While hidden there is nothing to redraw; the next valid level uses the new shape.
+        if (vipLevel > 0) {
+            iconView.background = createIconBackground()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    private fun createIconBackground(): android.graphics.drawable.LayerDrawable {
         // Inner radius is the rim radius minus the inset, never below 0, so the fill's corners
         // follow the rim's inside edge.
         val inset = insetPx.toFloat()
@@ -123,9 +139,6 @@
             setLayerInset(1, insetPx, insetPx, insetPx, insetPx)
             setLayerInset(2, insetPx, insetPx, insetPx, insetPx)
         }
-        // The background goes on the icon view, not on this container.
-        iconView.background = bg
-        iconView.visibility = View.VISIBLE
-        visibility = View.VISIBLE
+        return bg
     }
 }
